On SDK 34 and newer, the wallpaper notice in MiuiUtil is a dead end. showMiuiWallpaperNotice only shows the dialog, and the caller's action never runs from it. The only control is "open settings", which closes the dialog, so the user has to trigger the action again afterwards. Closing the dialog by back or an outside tap throws away the "don't show again" tick.

The notice should let the user go on with the action, back out, or visit settings and return to the same dialog to continue. The checkbox choice should be kept whichever button they press.

Today showMiuiWallpaperNotice has two outcomes. The action runs at once if the SDK check fails, if getMiuiVersion returns nothing positive, or if the stored "miui_dynamic_wallpaper_notice_tips" flag is true. Otherwise the method builds a dialog from dialog_miui_wallpaper_notice, shows it and returns. The Javadoc says openly that start is not run on that path. The dialog's one wired control is the open_settings view. It saves the checkbox state, fires the app-details intent in a new task and then calls alertDialog.dismiss(). The Runnable the caller handed in is dropped.

So a user who meets the notice cannot simply carry on. After opening settings they come back to an activity with no dialog and have to find and trigger the action again. If they tick the box and close the dialog with back or an outside tap, the tick is never stored, because only the settings click writes the preference. The checkbox listener is an empty onCheckedChanged, so nothing else saves it either.

I want the notice to act as a gate the user passes through. It gets three answers. A confirm button runs start. A cancel button closes the dialog without running it. The settings button opens app details and leaves the dialog on screen. Keeping the dialog up is the key change, because it lets the user return from the settings task and press confirm, which completes the action they asked for in the first place. Back and an outside tap still just close it, as they do now, and store nothing. That seems right for an accidental dismissal.

One alternative is to run start right after opening settings. That would launch the action in the app's task while the user is still changing permissions in the new task, which defeats the point of sending them there first. Another is to run start from a dismiss listener. That would also fire on back and outside taps, and on activity teardown, so the user could not back out at all. Explicit button listeners keep each path distinct.

For the buttons I use setPositiveButton and setNegativeButton on the MaterialAlertDialogBuilder before show(), with the platform strings android.R.string.ok and android.R.string.cancel. I am not inventing app resources. Both take a DialogInterface.OnClickListener, so DialogInterface needs importing. The builder dismisses the dialog after either button, so the confirm path cannot run start twice and needs no run-once guard.

The checkbox lookup has to move. It currently happens after builder.show(), but the button listeners are built before show() and need the CheckBox. The view is inflated before show(), so calling dialog.findViewById on it earlier returns the same box. With the settings click no longer dismissing, nothing uses the AlertDialog that show() returns, so I call show() without keeping the result. I leave the empty checked-change listener in place. It does no harm and is not part of this work.

Three places now store the same choice: confirm, cancel and settings. I move the null check and putBoolean into one private helper, rememberNoticeChoice. The key string becomes a private constant, NOTICE_TIPS_KEY, used by both the reader in the early-return condition and the helper. Its value is still "miui_dynamic_wallpaper_notice_tips" and the preference file still comes from PrefHelper.getPrefName(activity), so values users have already saved keep their meaning.

The settings click still saves the box and still builds the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It also still swallows a failed startActivity. The comment that says the dialog "still closes" afterwards becomes false, so I rewrite it: the dialog now stays open and confirm is how the action proceeds. If startActivity throws, the user is left on the dialog and can still confirm or cancel, which beats silently losing both the settings screen and the action. The Javadoc on showMiuiWallpaperNotice also has to change, since "start is not run on that path" is no longer true of the confirm button.

Here is a worked example. The SDK is 34 or newer, getMiuiVersion returns 14 from "V14", and the flag is false. Today the user leaves the box unticked and taps settings. The flag is written as false, settings opens, the dialog closes and start never runs. The next call shows the notice again. After the change, the flag is written as false and settings opens, but the dialog remains. When the user returns and taps OK, false is written again and start runs once. If instead they tick the box and tap Cancel, today nothing at all is stored, since Cancel does not exist and back saves nothing. After the change true is stored, start does not run, and the next call to showMiuiWallpaperNotice runs start immediately through the early return.

A few edge cases are worth noting. If the activity is destroyed while the user is in settings, the dialog goes with it and start does not run. That matches today, where start never runs on this path anyway. Tapping settings twice just opens the details screen twice and saves the choice twice. A ticked box followed by back still stores nothing, which I accept, since back reads as "not now". Callers that only compare getMiuiVersion against 0 or 8 are untouched, because the version parsing does not change.

For tests, I would drive the dialog on an SDK 34 configuration with a positive version and the flag false. Pressing OK should run the Runnable exactly once and store the checkbox state. Pressing Cancel should store the state without running it. Pressing the settings view should store the state, fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and leave the dialog showing. Back should store nothing and run nothing. A last case should check that after confirming or cancelling with the box ticked, a second call runs start without showing anything.

@@ -7,6 +7,7 @@
 package com.midelor.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +28,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class MiuiUtil {
+
+    /** Preference key remembering that the user asked not to see the wallpaper notice again. */
+    private static final String NOTICE_TIPS_KEY = "miui_dynamic_wallpaper_notice_tips";
 
     /**
      * Drops the first character and parses the rest as an integer: "V12" gives 12, while "V12.5"
@@ -70,8 +74,11 @@
 
     /**
      * Runs start at once below the SDK 34 check, when no positive version is found, or when the
-     * notice was already dismissed with the checkbox ticked; otherwise it only shows the dialog,
-     * and start is not run on that path.
+     * notice was already answered with the checkbox ticked. Otherwise it shows the dialog and
+     * leaves the decision to the user: the confirm button runs start, the cancel button closes
+     * the dialog without running it, and the settings button opens the app-details screen while
+     * the dialog stays up so the user can confirm after coming back. Back or a tap outside only
+     * close the dialog. Any of the three buttons saves the checkbox state.
      */
     public static void showMiuiWallpaperNotice(final Activity activity, Runnable start) {
         if (!Utilities.isSdkAtLeast34) {
@@ -80,7 +87,7 @@
         }
 
         if (MiuiUtil.getMiuiVersion() <= 0 || PrefHelper.getInstance(activity)
-                .getBoolean(PrefHelper.getPrefName(activity), "miui_dynamic_wallpaper_notice_tips", false)) {
+                .getBoolean(PrefHelper.getPrefName(activity), NOTICE_TIPS_KEY, false)) {
             start.run();
             return;
         }
@@ -89,8 +96,23 @@
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         final View dialog = inflater.inflate(R.layout.dialog_miui_wallpaper_notice, null);
         builder.setView(dialog);
-        final AlertDialog alertDialog = builder.show();
         final CheckBox checkBox = dialog.findViewById(R.id.notice_checkbox);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Confirming remembers the choice and then carries on with the caller's action.
+                rememberNoticeChoice(activity, checkBox);
+                start.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling remembers the choice but does not run the action.
+                rememberNoticeChoice(activity, checkBox);
+            }
+        });
+        builder.show();
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -102,25 +124,33 @@
         dialog.findViewById(R.id.open_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is saved only when the settings button is pressed; a ticked
-                // box makes later calls skip the notice.
-                if (checkBox != null) {
-                    PrefHelper.getInstance(activity)
-                            .putBoolean(PrefHelper.getPrefName(activity), "miui_dynamic_wallpaper_notice_tips", checkBox.isChecked());
-                }
+                // The checkbox state is saved here as well; a ticked box makes later calls skip
+                // the notice.
+                rememberNoticeChoice(activity, checkBox);
                 String packageName = activity.getPackageName();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", packageName, null));
                 // The app-details screen opens in a new task excluded from recents; if it cannot
-                // be started, the error is ignored and the dialog still closes.
+                // be started, the error is ignored. Either way the dialog stays open, so the user
+                // can come back and confirm to run the action, or cancel.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 try {
                     activity.startActivity(intent);
                 } catch (Exception ignored) {
 
                 }
-                alertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Stores whether the notice should be skipped from now on; a ticked box makes later calls to
+     * showMiuiWallpaperNotice run the action straight away.
+     */
+    private static void rememberNoticeChoice(Activity activity, CheckBox checkBox) {
+        if (checkBox != null) {
+            PrefHelper.getInstance(activity)
+                    .putBoolean(PrefHelper.getPrefName(activity), NOTICE_TIPS_KEY, checkBox.isChecked());
+        }
+    }
 }
